The item list tests leave several behaviours of the page unpinned. Loading more only checks that the row count reaches 21, so a second page that repeats rows would pass, and nothing shows that the list stops once every item is loaded. Only the 100-200元 price range is ever tried. The district filter combined with price checks only the upper price bound. A located district that is one of the zone buttons is never tested. Extend the tests so that each of these is covered, without weakening any existing check.

The main test launches the list for type "1", waits for 20 rows, checks the title and the filter layout, and loads a second page after a failed offline attempt. It then filters by 100-200元, filters by 朝阳区 and opens a detail. Each step has at least one check. The load-more step waits for rows(list) == 21 and goes straight on to the price filter. The price step clicks one button, found by the exact text "100-200元". In the district step, the wait tests only row 0's salon. The loop after it checks every row's district and then minPrice < 200, which is only half of the range chosen one step earlier.

The weaknesses follow from those checks. A count of 21 says nothing about which rows are there. If the second page repeated a row of the first, the count would still be 21. The same holds if the list replaced page one with page two plus twenty stale rows. Nothing checks what happens after the last page either. The comment says there are 21 ordinary 洗剪吹 items, so a further scroll to the bottom should add nothing. A page that asks again for page two and appends it would go unnoticed.

To cover paging I want the set of itemIds in the list. A small static helper, itemIds, returns a HashSet built from row(list, i).optString("itemId") over rows(list). I give it a RefreshListView parameter, not ListView. rows is imported from another test class, and I only know that it accepts the RefreshListView this file passes it. After the first page the set must have 20 entries, and I keep it. After the second page the set must have 21 entries and contain the whole first-page set. For example, suppose page two's single row had the same itemId as row 0. Today rows(list) == 21 holds and the test goes on. With the new check the set has 20 entries and the assertion fails.

For the end of the list I scroll to getCount() - 2 again, the same way that triggered loading before. Then I assert that TestApp.waitUntil(() -> rows(list) > 21, 3000) returns false, and that rows(list) is still 21. A negative wait has to time out before it can pass. Waiting 30 s would add half a minute to every run, so I use 3 s. That is long enough for the fake backend to answer a page request, which the other waits suggest happens quickly. The header comment says every wait polls for up to 30 s and fails the test if its condition never holds. That is no longer true of this one wait, so I reword the header.

The district step needs three changes. First, after clicking layout_title_right I wait for rl_selector_zone to become VISIBLE. The later wait requires the panel to be not VISIBLE, and that condition passes trivially if the panel never opened. Second, the district wait should check every row's salon, not only row 0's. A list that is half old and half new would then fail to satisfy it. For this I add allInDistrict(backend, list, district). It returns false for an empty list and false if any row's salon has a different district in backend.db. With the wait now checking all rows, the comment about the first row would be false, so I rewrite it. I keep the per-row loop after the wait. Third, in that loop I check the full half-open range instead of minPrice < 200. Take a row with minPrice 50 and district "3". Today it passes, because 50 < 200. With the new check, price >= 100 && price < 200 fails. A row at 200 fails in both versions.

Price ranges get their own test. The container's buttons carry texts like "100-200元", so I match each Button's text against a Pattern of the form digits, hyphen, digits, 元. Buttons whose text does not have that form are skipped. That leaves room for an open-ended range with a different wording, which I would otherwise have to guess. For each match I parse low and high, click the button, and wait until allPricedWithin(list, low, high). That helper returns false for an empty list, and false if any row's minPrice is below low or at least high. For "100-200元" that means low 100 and high 200: a row at 199 is accepted and a row at 200 is rejected, as in the existing loop.

Could one of these waits pass on the list left by the previous range? The ranges are disjoint half-open intervals. A non-empty list inside one range cannot lie inside another, so each wait can only pass on the list for its own button. The first click starts from the unfiltered 20 rows, and the main test already shows that the 100-200 list is shorter than the unfiltered one. So the unfiltered page is not entirely inside that range. I count the ranges that were checked and require at least one. If the buttons' text format ever changed, the test would fail instead of passing with nothing checked. One assumption remains: every range must have at least one item in the backend fixtures, or its wait cannot succeed. The time-sale test's comment says 洗剪吹 has three price ranges, so the fixtures probably cover them.

The located-district case is half covered. locatedDistrictOutsideTheZonesListsAllDistricts locates to 石景山区, which has no zone button, and expects the full 20-row page. The name implies the other half: a located district that does have a zone button should be preselected. I add a test that locates to 朝阳区 and launches the same type list. It waits until tv_title_right reads 朝阳区 and allInDistrict(backend, list, "3") holds. Then it confirms, with buttonWithText, that 朝阳区 really is one of the zone buttons, so the test is clearly the counterpart of the outside case. District "3" is the value the main test already ties to 朝阳区. The preselection itself is behaviour I infer from how the existing test is named, and the page code still has to be checked against it. tearDown already clears the location property and LocalBusiness.region, so this test leaves nothing behind for the others.

I considered tightening the district check in the main test, so that the 朝阳区 list must be shorter than the price-only list. The row counts in the fixtures are not stated anywhere here, and checking all rows already excludes stale rows. I also considered checking a clear-filter button, but its text is not known from this file, and guessing it would give a test that fails for the wrong reason.

The new code needs a few imports: assertFalse, HashSet, Set, Matcher and Pattern, all from JUnit or the standard library. The helpers are static, like the existing ones, so other test classes could use them too. The compiled Pattern is a private static final field, because only this class needs it. The names and signatures of locate, typeIntent, row and buttonWithText stay as they are, since SaleListsTest relies on them.

No existing assertion is removed or loosened. The title check, the header count, the zone child count, the per-row district check, the detail check and the time-sale assertions stay exactly as they are. The district wait is stricter than before: it needs every row, not just row 0, to be in district "3". The price check in the district loop is stricter on its lower bound. The header comment is rewritten to list the new cases and the one 3-second negative wait.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the item list for one item type, launched with the type id in the itemId
- * extra. They cover the 20-row first page, the price and district filters, loading more after a
- * failed offline attempt, opening a row's detail, and the time-sale entry. The static helpers
- * locate, typeIntent, row and buttonWithText are also used by SaleListsTest. tearDown clears the
- * location property and the static LocalBusiness location fields, so a district set by locate does
- * not carry into the next test. Every wait polls for up to 30 s and fails the test if its
- * condition never holds.
+ * extra. They cover the 20-row first page, the price and district filters, every price range of
+ * the type, loading more after a failed offline attempt without duplicated rows, stopping at the
+ * last page, a located district that is or is not one of the zones, opening a row's detail, and
+ * the time-sale entry. The static helpers locate, typeIntent, row and buttonWithText are also used
+ * by SaleListsTest. tearDown clears the location property and the static LocalBusiness location
+ * fields, so a district set by locate does not carry into the next test. Every wait that must
+ * succeed polls for up to 30 s and fails the test if its condition never holds; the one wait that
+ * must not succeed, for a page after the last, polls for 3 s.
  */
 package com.app.choumei.hairstyle.view.home.item;
 
 import static com.app.choumei.hairstyle.view.home.shop.ScreeningShopActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,10 @@
 import backend.Backend;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -104,6 +111,48 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** 价格按钮文字形如 "100-200元"，区间左闭右开 */
+	private static final Pattern RANGE = Pattern.compile("(\\d+)-(\\d+)元");
+
+	/**
+	 * The itemIds of all data rows. A repeated id counts once, so a set smaller than rows(list)
+	 * means the list holds duplicated rows.
+	 */
+	static Set<String> itemIds(RefreshListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(row(list, i).optString("itemId"));
+		}
+		return ids;
+	}
+
+	/** True when the list is not empty and every row's minPrice lies in [low, high). */
+	static boolean allPricedWithin(RefreshListView list, int low, int high) {
+		if (rows(list) == 0) {
+			return false;
+		}
+		for (int i = 0; i < rows(list); i++) {
+			int price = row(list, i).optInt("minPrice");
+			if (price < low || price >= high) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when the list is not empty and every row's salon has the district in the backend db. */
+	static boolean allInDistrict(Backend backend, RefreshListView list, String district) {
+		if (rows(list) == 0) {
+			return false;
+		}
+		for (int i = 0; i < rows(list); i++) {
+			if (!district.equals(backend.db.salon(row(list, i).optString("salonId")).optString("district"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void typeListFiltersByPriceAndDistrictAndLoadsMore() throws IOException {
 		Backend backend = TestApp.backend();
@@ -111,6 +160,9 @@
 		RefreshListView list = (RefreshListView) page.findViewById(R.id.lv_mycollect);
 		assertTrue(TestApp.waitUntil(() -> rows(list) == 20, 30000));
 		assertEquals("洗剪吹", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		// 第一页 20 行各不相同
+		Set<String> firstPage = itemIds(list);
+		assertEquals(20, firstPage.size());
 		// 两组筛选各建一次：价格按钮 + 限时特价入口，列表头部只加一次
 		RelativeLayout prices = (RelativeLayout) page.findViewById(R.id.rl_contain);
 		int ranges = 0;
@@ -128,6 +180,14 @@
 		TestApp.offline(() -> list.setSelection(list.getCount() - 2));
 		list.setSelection(list.getCount() - 2);
 		assertTrue(TestApp.waitUntil(() -> rows(list) == 21, 30000));
+		// 第二页接在第一页后面：21 行各不相同，第一页的行都还在
+		Set<String> bothPages = itemIds(list);
+		assertEquals(21, bothPages.size());
+		assertTrue(bothPages.containsAll(firstPage));
+		// 21 个已全部加载：再滚到底不会多出第三页，也不会把第二页再追加一遍
+		list.setSelection(list.getCount() - 2);
+		assertFalse(TestApp.waitUntil(() -> rows(list) > 21, 3000));
+		assertEquals(21, rows(list));
 
 		// 价格区间
 		buttonWithText(prices, "100-200元").performClick();
@@ -142,17 +202,21 @@
 
 		// 城区：打开面板，选朝阳区，面板收起后按两个条件请求
 		page.findViewById(R.id.layout_title_right).performClick();
+		// The panel must really open, or the hidden-panel check below would pass trivially.
+		assertTrue(TestApp.waitUntil(() -> page.findViewById(R.id.rl_selector_zone).getVisibility() == View.VISIBLE, 30000));
 		buttonWithText((ViewGroup) page.findViewById(R.id.rl_contain_zone), "朝阳区").performClick();
-		// Besides the title and the hidden panel, the first row's salon must have district "3" in
-		// the backend db. That way the wait cannot pass on rows left over from the price-only
-		// list.
+		// Besides the title and the hidden panel, every row's salon must have district "3" in the
+		// backend db. That way the wait cannot pass on rows left over from the price-only list,
+		// nor on a list that is only partly replaced.
 		assertTrue(TestApp.waitUntil(() -> "朝阳区".equals(((TextView) page.findViewById(R.id.tv_title_right)).getText().toString())
 				&& page.findViewById(R.id.rl_selector_zone).getVisibility() != View.VISIBLE
-				&& rows(list) > 0 && backend.db.salon(row(list, 0).optString("salonId")).optString("district").equals("3"), 30000));
+				&& allInDistrict(backend, list, "3"), 30000));
 		for (int i = 0; i < rows(list); i++) {
 			assertEquals("3", backend.db.salon(row(list, i).optString("salonId")).optString("district"));
-			// The price filter chosen earlier still applies alongside the district.
-			assertTrue(row(list, i).optInt("minPrice") < 200);
+			// The price filter chosen earlier still applies alongside the district, with both
+			// bounds: 100 qualifies and 200 does not.
+			int price = row(list, i).optInt("minPrice");
+			assertTrue(price >= 100 && price < 200);
 		}
 
 		// 点一行进入项目详情
@@ -176,6 +240,19 @@
 		ItemListActivity page = TestApp.launch(ItemListActivity.class, typeIntent("1"));
 		RefreshListView list = (RefreshListView) page.findViewById(R.id.lv_mycollect);
 		assertTrue(TestApp.waitUntil(() -> rows(list) == 20, 30000));
+	}
+
+	@Test
+	public void locatedDistrictInTheZonesPreselectsIt() {
+		Backend backend = TestApp.backend();
+		// 定位在朝阳区，它是城区面板里的一个按钮：页面打开后直接按该区筛选，标题右侧显示区名
+		locate("朝阳区");
+		ItemListActivity page = TestApp.launch(ItemListActivity.class, typeIntent("1"));
+		RefreshListView list = (RefreshListView) page.findViewById(R.id.lv_mycollect);
+		assertTrue(TestApp.waitUntil(() -> "朝阳区".equals(((TextView) page.findViewById(R.id.tv_title_right)).getText().toString())
+				&& allInDistrict(backend, list, "3"), 30000));
+		// The district is one of the zone buttons, unlike 石景山区 in the test above.
+		buttonWithText((ViewGroup) page.findViewById(R.id.rl_contain_zone), "朝阳区");
 	}
 
 	@Test
@@ -201,4 +278,33 @@
 		assertEquals(PageDataKey.idleOnSaleItem, idle.getComponent().getClassName());
 		assertEquals("1", idle.getStringExtra("itemId"));
 	}
+
+	@Test
+	public void everyPriceRangeListsOnlyItsPrices() {
+		TestApp.backend();
+		ItemListActivity page = TestApp.launch(ItemListActivity.class, typeIntent("1"));
+		RefreshListView list = (RefreshListView) page.findViewById(R.id.lv_mycollect);
+		assertTrue(TestApp.waitUntil(() -> rows(list) == 20, 30000));
+		RelativeLayout prices = (RelativeLayout) page.findViewById(R.id.rl_contain);
+		int checked = 0;
+		for (int i = 0; i < prices.getChildCount(); i++) {
+			View child = prices.getChildAt(i);
+			if (!(child instanceof Button)) {
+				continue;
+			}
+			Matcher range = RANGE.matcher(((Button) child).getText().toString());
+			if (!range.matches()) {
+				continue;
+			}
+			int low = Integer.parseInt(range.group(1));
+			int high = Integer.parseInt(range.group(2));
+			child.performClick();
+			// The ranges are disjoint and half-open, so a non-empty list within this range
+			// cannot be the list of the previous one.
+			assertTrue(TestApp.waitUntil(() -> allPricedWithin(list, low, high), 30000));
+			checked++;
+		}
+		// 至少有一个 "a-b元" 形式的区间被检查过，文字格式变了也不会空跑通过
+		assertTrue(checked > 0);
+	}
 }
